GcTransStatusReq treats a negative index as if it were index 0. Reading any field at index -1 returns the live value, and writing at index -1 overwrites the field, although every field holds a single value and the comments say only index 0 is written. A miscounted index therefore silently changes socketId or flow instead of having no effect. Negative indexes should behave as positive ones past the end already do: reads give null, and writes are ignored whatever value is passed, without throwing. Access at index 0 must stay as it is, and the comments should state the rule.

The class offers its five fields through GetFieldValue and SetFieldValue, each taking a field id and an index. No field repeats, so index 0 is the only position that means anything. The comment at the top of the class says so, and the comment on SetFieldValue says it writes at index 0 only. The code does not quite keep that promise, because every case tests index > 0 and nothing else.

That test rejects 1, 2 and anything larger, but lets every negative number through. In GetFieldValue the expression (index > 0) ? null : new Integer(socketId) takes its second branch for -1 exactly as it does for 0. In SetFieldValue the break is skipped for -1, so the assignment runs. All five cases are written the same way in both methods, so the gap covers the four ints and the nested sib alike.

Take a message whose flow is 7. Today GetFieldValue(3, 0) returns an Integer of 7, GetFieldValue(3, 1) returns null, and GetFieldValue(3, -1) returns an Integer of 7 again, because -1 > 0 is false. With the index compared for equality with 0, the first two answers stay as they are and the third becomes null, the same answer that any other missing position gives.

The write side matters more. If socketId is 12 and something calls SetFieldValue(0, -1, new Integer(42)), socketId becomes 42 at present, while the same call with index 1 leaves it at 12. After the change both calls leave it at 12. ClientDispatcher looks up a session by socketId and a channel by channelId straight from these public fields, so a stray write through a bad index could point the request at the wrong session with no sign of where the value came from.

A second difference on the write side is easy to overlook. SetFieldValue(0, -1, null) currently reaches ((Integer) value).intValue() and throws a NullPointerException, and a value of the wrong type at index -1 throws a ClassCastException. With index 1 neither happens, because the break comes before the cast. Once negative indexes are turned away at the same point, they stop throwing too. I want that, since an ignored write should not depend on what was passed, and the comment on SetFieldValue should say that value is not examined in that situation.

The smallest repair would be to turn index > 0 into index != 0 in ten places. It would work, but it keeps ten copies of one rule, and the repetition is how the same slip came to sit in every case. The index rule does not depend on the field id at all, so it belongs ahead of the switch. Each case is then left with the one thing that differs between fields, namely which member it reads or assigns.

I also want reads and writes to share one definition of a valid index, so that one cannot be tightened while the other is forgotten. A small private static helper, IsSoleIndex, answers index == 0, and both methods ask it first. It is private, so it adds nothing to what other classes can call, and its capitalised name follows GetFieldValue and SetFieldValue. Its comment is a good home for the reason why negative numbers count as missing.

Throwing an exception for a negative index is the other obvious option. I decide against it because these methods already have a quiet convention: a read at index 1 gives null and a write at index 1 does nothing. Code that walks fields generically probably leans on the null to know when to stop. Making -1 loud while 1 stays quiet would create a third behaviour where the aim is to have only two.

Moving the check ahead of the switch must not disturb unknown field ids. GetFieldValue(5, 0) passes the index check, falls to the default and returns null as before, and GetFieldValue(5, -1) returns null either way. SetFieldValue has no case for an unknown id, so a call such as SetFieldValue(9, 0, value) still runs through without touching anything. At index 0 the casts also stay exactly where they are, so a null or a wrongly typed value for an int field still throws there.

The known users of this message set and read the public fields directly: TransactionImpl fills in socketId, channelId, sType and parts of sib, while ClientDispatcher reads them and sets flow. None of that passes through an index, so it is unaffected. The indexed methods are probably driven by the shared skeleton code that this class extends. It still has to be checked that nothing there passes a negative index on purpose as a shorthand for the single value. Nothing in this class documents such a meaning, and the existing comments speak against it.

The comments need to move with the code. The class comment should spell out what happens away from index 0, and the example on GetFieldValue should gain a negative case beside the positive one. The comment on sib says that a read of fid 4 returns an object before any set, which will hold for index 0 only, so it should name that index. I leave the initial value of sib alone.

A test should pin both sides of the boundary for all five ids. Reads at -1, 1 and Integer.MIN_VALUE should give null, and a read at 0 should give the stored value, with id 4 returning the same TransStatusReq instance that sib holds. Writes at -1 and 1 should leave each field at its earlier value, including when value is null, and must not throw. A write at 0 should still take effect, and a null written to an int field at index 0 should still throw, so that the quiet path does not spread to the one valid position.

@@ -2,7 +2,8 @@
  * Wraps a TransStatusReq inside a five-field record that JSkeletonObj code walks by field id.
  * GetFieldValue and SetFieldValue use ids 0 to 3 for the int fields socketId, channelId, sType and
  * flow, and id 4 for the nested TransStatusReq, matching the order of the static descriptor table.
- * No field is a key and none repeats, so only index 0 is ever read or written.
+ * No field is a key and none repeats, so only index 0 is ever read or written. At every other index,
+ * negative ones included, a read gives null and a write changes nothing.
  */
 package it.list.jlfw.message;
 
@@ -65,58 +66,67 @@
     }
 
     /**
-     * Example: GetFieldValue(3, 0) returns a new Integer holding flow, GetFieldValue(3, 1) returns
-     * null, and GetFieldValue(5, 0) falls to the default and returns null.
+     * Reads at index 0 only; any other index, negative or positive, gives null for every field id.
+     * Example: GetFieldValue(3, 0) returns a new Integer holding flow, GetFieldValue(3, 1) and
+     * GetFieldValue(3, -1) return null, and GetFieldValue(5, 0) falls to the default and returns
+     * null.
      */
     public Object GetFieldValue(int fid, int index) {
+        if (!IsSoleIndex(index))
+            return null;
+
         switch (fid) {
             case 0 :
-                return (index > 0) ? null : new Integer(socketId);
+                return new Integer(socketId);
             case 1 :
-                return (index > 0) ? null : new Integer(channelId);
+                return new Integer(channelId);
             case 2 :
-                return (index > 0) ? null : new Integer(sType);
+                return new Integer(sType);
             case 3 :
-                return (index > 0) ? null : new Integer(flow);
+                return new Integer(flow);
             case 4 :
-                return (index > 0) ? null : sib;
+                return sib;
             default :
                 return null;
         }
     }
 
     /**
-     * Writes at index 0 only. The int cases throw if value is null or not an Integer, and unknown
-     * ids are ignored.
+     * Writes at index 0 only. At any other index, negative or positive, the call is ignored and
+     * value is not examined, so it cannot throw there.
+     * At index 0 the int cases throw if value is null or not an Integer, and unknown ids are
+     * ignored.
      */
     public void SetFieldValue(int fid, int index, Object value) {
+        if (!IsSoleIndex(index))
+            return;
+
         switch (fid) {
             case 0 :
-                if (index > 0)
-                    break;
                 socketId = ((Integer) value).intValue();
                 break;
             case 1 :
-                if (index > 0)
-                    break;
                 channelId = ((Integer) value).intValue();
                 break;
             case 2 :
-                if (index > 0)
-                    break;
                 sType = ((Integer) value).intValue();
                 break;
             case 3 :
-                if (index > 0)
-                    break;
                 flow = ((Integer) value).intValue();
                 break;
             case 4 :
-                if (index > 0)
-                    break;
                 sib = (TransStatusReq) value;
                 break;
         }
+    }
+
+    /**
+     * Tells whether index addresses the single value that each field holds. Reads and writes both
+     * ask here, so they always agree on which index exists. A negative index is as much out of
+     * range as a positive one and must not be taken for index 0.
+     */
+    private static boolean IsSoleIndex(int index) {
+        return index == 0;
     }
 
     /** fields */
@@ -126,7 +136,8 @@
     public int sType;
     public int flow;
     /**
-     * Preset to a new TransStatusReq so that a read of fid 4 returns an object before any set.
+     * Preset to a new TransStatusReq so that a read of fid 4 at index 0 returns an object before
+     * any set.
      */
     public TransStatusReq sib = new TransStatusReq();
 
